The two paths in the DataZone IdC credentials provider factory each read the domain id, domain region, issuer URL, endpoint, listener port and response timeout with their own copy of the same code. The defaults are scattered: one is a named constant and the other a bare literal. The configured listener port is also never checked. A value such as 0 or 70000 is accepted and only fails later, when the callback server tries to listen. Both paths should read these shared settings the same way, keep their current defaults, and reject an out-of-range listener port when the provider is created.

Today `create` sends the connection to one of two builders. `createDataZoneProvider` handles an environment id and `createSageMakerProvider` handles a project id. Each starts with `validateParameters` against its own required list. Each then reads the same group of values on its own: the domain id, the domain region followed by `validateDomainRegion`, the issuer URL, the endpoint through `resolveEndpoint`, the listener port and the IdP response timeout. The environment path also reads the endpoint override a second time as `datazoneEndpoint`. It uses that value for the provider's endpoint field and to pick the scope through `getDataZoneScope`.

The duplication has already drifted in small ways. The project path's port default is the named `DEFAULT_LISTEN_PORT` (7890). The environment path writes `orElse(8000)` inline, and the only record of that difference is in comments. The project path clamps its timeout with a bare `Math.max(60, ...)`. Anyone changing how one of these values is resolved has to find and update two places, and the two sets of local variables make it hard to see which values are truly shared and which belong to one path.

The more concrete gap is the listener port. The overridden `validateParameters` checks only `IdpResponseTimeout` and rejects values below 1. The port gets no check at all. On the environment path, whatever integer arrives goes unchanged to both `SsoOidcHelper` and `BrowserAuthenticationServer(port, "/")`. On the project path it goes to `SsoOidcAuthCodeFlow`. Take `ListenPort=70000` with an environment id. `create` succeeds and returns a provider holding a server configured for port 70000. The failure only comes when credentials are first requested and the server tries to bind, probably as an exception from the socket layer, far from where the bad setting was given. A port of 0 is worse. A server might quietly bind an ephemeral port, while the OIDC helper builds its redirect target from the literal 0, so the browser would be sent somewhere nothing is listening.

I want the check where the timeout check already lives: in the `validateParameters` override, which runs first on both paths. After the timeout bound, I read `ConnectionParameters.LISTEN_PORT` from the input parameters. If a value is present and falls outside 1 to 65535, I throw an `IllegalArgumentException` in the same format as the timeout message: "Invalid value for ListenPort: 70000, must be between 1 and 65535". An absent port skips the check, just as an absent timeout does, so each path's default still applies. The bounds become `MIN_LISTEN_PORT` and `MAX_LISTEN_PORT` constants so the message and the condition cannot disagree. The comment that says the override "only adds the timeout bound" becomes false and has to say both bounds.

I considered checking the port inside each builder after it resolves its default. That would repeat the check twice and let the defaults pass through a check they can never fail. Putting it in `validateParameters` also means a bad port is reported before domain region validation or endpoint resolution, which matches how a bad timeout is treated today.

For the duplicated reads, I considered a small helper per value, for example one for the port and one for the timeout. That would still leave each builder with a long list of calls in slightly different orders. A single private `resolveSettings(parameters, defaultListenPort)` that returns a small private immutable holder is clearer. It reads the domain id, reads and validates the domain region, reads the issuer URL, resolves the endpoint, captures the raw override (null when absent), and resolves port and timeout. The only thing that differs between the paths is the port default, so that is the only argument besides the parameters. Each builder then reads its own extras: environment id, connection region and the strict caching flag on one side, project id, workgroup and the lenient caching flag on the other. The holder is a private static nested class with final fields and a private constructor. It never leaves the factory, so nothing outside depends on it.

The 8000 literal becomes `DEFAULT_ENVIRONMENT_LISTEN_PORT`, and the comment on `DEFAULT_LISTEN_PORT` that mentions "8000" is updated to point at the new constant. The 60-second floor becomes `MIN_SAGEMAKER_TIMEOUT_SECONDS`. Its clamp now applies to the shared timeout rather than to a fresh lookup. The value is the same because the shared timeout already defaults to `DEFAULT_TIMEOUT_SECONDS`.

Behaviour apart from the new rejection must stay put. On the environment path, the provider still gets the domain id, environment id, domain region, connection region, the raw override (null when absent), the issuer URL, the unclamped timeout and the caching flag read with `get()`. `SsoOidcHelper` and `BrowserAuthenticationServer` still share one port. `DataZoneHelper` still receives the resolved endpoint, not the override. The scope is computed once into a local and passed in both places it was passed before. Since `getDataZoneScope` depends only on whether the override is null, the result is identical. The HTTP client is still built before the client factory, and `buildSsoOidcClient` is still called while the provider's arguments are evaluated.

On the project path, the auth code flow still gets the production `DATAZONE_SCOPE` regardless of any override, the listener port, the clamped timeout, `CLIENT_NAME` and the factory's `desktop`. The redeem service still gets its own proxy-aware HTTP client. The caching choice, the cache key built from domain, project and issuer, and the connection service lambda are unchanged.

The order of reads shifts slightly. On the environment path, the connection region and environment id are now read after the endpoint is resolved instead of before. On the project path, the project id and workgroup are read after it. All of these reads come after `validateParameters` has confirmed the required ones are present, so the unguarded `get()` calls keep their guarantee. If reading the region can fail at all, the only visible difference is which of two errors surfaces first when both the region and the endpoint override are bad. I think that is acceptable.

Two examples. First, a project-id connection with domain "dzd-1", region "us-east-1", no port and a timeout of 30. Today it gets port 7890 and timeout 60. Afterwards `resolveSettings` gives 7890 and 30, and the clamp turns 30 into 60, so it is the same. Second, an environment-id connection with `ListenPort=0`. Today the factory builds a provider with a helper and server on port 0. Afterwards `create` throws "Invalid value for ListenPort: 0, must be between 1 and 65535" before any helper is constructed. 65535 and 1 are still accepted.

The edge cases are the two ends of the range and absence. A value of 1 or 65535 passes and 0 or 65536 fails. A missing port falls through to 8000 or 7890 depending on the path. Ports below 1024 stay allowed, since whether they can be bound depends on the platform, not on this factory. A non-numeric port probably still fails inside `findValue` as it does today, now during validation rather than during the builder's own read.

Tests should pin down several things. Out-of-range ports should be rejected on both paths with the exact message. The boundary values 1 and 65535 should be accepted. The environment default should stay 8000 and the project default 7890. The project-path timeout clamp should still turn 30 into 60 and leave 300 alone. The existing session assertions, which build through both the no-argument factory and the cache-and-desktop factory, should keep passing unchanged, because no value reaching either provider moves.

@@ -74,10 +74,20 @@
   private static final String DATAZONE_SCOPE = "datazone:domain:access";
   /**
    * Used as the listener port default only on the project path; the environment path falls back to
-   * 8000 instead.
+   * DEFAULT_ENVIRONMENT_LISTEN_PORT instead.
    */
   private static final int DEFAULT_LISTEN_PORT = 7890;
+  private static final int DEFAULT_ENVIRONMENT_LISTEN_PORT = 8000;
+  /**
+   * A configured listener port outside this range is rejected before any provider is built.
+   */
+  private static final int MIN_LISTEN_PORT = 1;
+  private static final int MAX_LISTEN_PORT = 65535;
   private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+  /**
+   * The project path never waits less than this for the browser sign-in to finish.
+   */
+  private static final int MIN_SAGEMAKER_TIMEOUT_SECONDS = 60;
 
   /**
    * Stays a NoOpCache unless a CacheManager or an explicit cache is supplied to a constructor.
@@ -146,83 +156,62 @@
     // The unguarded get() calls below assume this check has confirmed that the listed parameters
     // are present.
     validateParameters(parameters, DATAZONE_REQUIRED_PARAMETERS, name());
-
-    String domainId = DATAZONE_DOMAIN_ID_PARAMETER.findValue(parameters).get();
+    IdcSettings settings = resolveSettings(parameters, DEFAULT_ENVIRONMENT_LISTEN_PORT);
 
     String environmentId = DATAZONE_ENVIRONMENT_ID_PARAMETER.findValue(parameters).get();
 
-    String domainRegion = DATAZONE_DOMAIN_REGION_PARAMETER.findValue(parameters).get();
-    validateDomainRegion(domainRegion);
-
     Region environmentRegion = ConnectionParameters.REGION_PARAMETER.findValue(parameters).get();
-
-    String identityCenterIssuerUrl = IDENTITY_CENTER_ISSUER_URL_PARAMETER.findValue(parameters).get();
-
-    // The endpoint resolved here goes to the DataZone helper and client factory, not to the
-    // provider's endpoint field.
-    String endpoint = resolveEndpoint(parameters, domainRegion);
-
-    int port = ConnectionParameters.LISTEN_PORT.findValue(parameters).orElse(8000);
-    // Values below 1 were already rejected in validateParameters, so the timeout here is at least
-    // 1 second or the 120-second default.
-    int idpTimeout = ConnectionParameters.IDP_RESPONSE_TIMEOUT.findValue(parameters).orElse(DEFAULT_TIMEOUT_SECONDS);
 
     boolean enableTokenCaching =
         ConnectionParameters.ENABLE_TOKEN_CACHING_PARAMETER.findValue(parameters).get();
 
-    // This is the same override value that resolveEndpoint already validated. It stays null when
-    // absent, so getDataZoneScope picks the production scope.
-    String datazoneEndpoint =
-        DATAZONE_ENDPOINT_OVERRIDE_PARAMETER.findValue(parameters).orElse(null);
-
     // Build HTTP client with proxy awareness
     HttpClient httpClient = buildProxyAwareHttpClient(parameters);
 
     // Defers DataZoneClient construction until a credentials provider is supplied to the function.
     Function<AwsCredentialsProvider, DataZoneClient> dataZoneClientFactory =
-        buildDataZoneClientFactory(domainRegion, endpoint, parameters);
-
-    // The same port is given to both the OIDC helper and the callback server, so the redirect
-    // target matches where the server listens.
+        buildDataZoneClientFactory(settings.domainRegion, settings.endpoint, parameters);
+
+    String scope = getDataZoneScope(settings.endpointOverride);
+
+    // The resolved endpoint goes to the DataZone helper and client factory, while the provider's
+    // endpoint field gets the raw override. The same port is given to both the OIDC helper and the
+    // callback server, so the redirect target matches where the server listens.
     return new DataZoneIdcCredentialsProvider(
-        domainId,
+        settings.domainId,
         environmentId,
-        domainRegion,
+        settings.domainRegion,
         environmentRegion,
-        datazoneEndpoint,
-        identityCenterIssuerUrl,
-        idpTimeout,
+        settings.endpointOverride,
+        settings.identityCenterIssuerUrl,
+        settings.idpTimeout,
         enableTokenCaching,
         new SsoOidcHelper(
-            buildSsoOidcClient(domainRegion, parameters), port, getDataZoneScope(datazoneEndpoint)),
+            buildSsoOidcClient(settings.domainRegion, parameters), settings.listenPort, scope),
         new DataZoneHelper(
-            domainId, environmentId, domainRegion, endpoint, httpClient, dataZoneClientFactory),
+            settings.domainId,
+            environmentId,
+            settings.domainRegion,
+            settings.endpoint,
+            httpClient,
+            dataZoneClientFactory),
         new BrowserControlHelper(System.getProperty("os.name")),
-        new BrowserAuthenticationServer(port, "/"),
-        getDataZoneScope(datazoneEndpoint));
+        new BrowserAuthenticationServer(settings.listenPort, "/"),
+        scope);
   }
 
   private AwsCredentialsProvider createSageMakerProvider(
       Map<ConnectionParameter<?>, String> parameters) {
     validateParameters(parameters, SAGEMAKER_REQUIRED_PARAMETERS, name());
-
-    String domainId = DATAZONE_DOMAIN_ID_PARAMETER.findValue(parameters).get();
+    // The listener port defaults to 7890 here, unlike the environment path's 8000.
+    IdcSettings settings = resolveSettings(parameters, DEFAULT_LISTEN_PORT);
+
     String projectId = DATAZONE_PROJECT_ID_PARAMETER.findValue(parameters).get();
-    String domainRegion = DATAZONE_DOMAIN_REGION_PARAMETER.findValue(parameters).get();
-    validateDomainRegion(domainRegion);
-    String identityCenterIssuerUrl = IDENTITY_CENTER_ISSUER_URL_PARAMETER.findValue(parameters).get();
     Optional<String> workgroup = ConnectionParameters.WORK_GROUP_PARAMETER.findValue(parameters);
-
-    String endpoint = resolveEndpoint(parameters, domainRegion);
-
-    // Defaults to 7890 here, unlike the environment path's 8000.
-    int listenPort = ConnectionParameters.LISTEN_PORT.findValue(parameters).orElse(DEFAULT_LISTEN_PORT);
 
     // Clamps the timeout to at least 60 seconds. For example, a configured 30 becomes 60, a
     // missing value becomes 120, and 300 stays 300.
-    int timeout =
-        Math.max(
-            60, ConnectionParameters.IDP_RESPONSE_TIMEOUT.findValue(parameters).orElse(DEFAULT_TIMEOUT_SECONDS));
+    int timeout = Math.max(MIN_SAGEMAKER_TIMEOUT_SECONDS, settings.idpTimeout);
 
     // Defaults to false, so the factory's shared cache is used only when caching is requested
     // explicitly.
@@ -231,36 +220,37 @@
 
     SsoOidcAuthCodeFlow authCodeFlow =
         new SsoOidcAuthCodeFlow(
-            buildSsoOidcClient(domainRegion, parameters),
-            identityCenterIssuerUrl,
-            domainRegion,
+            buildSsoOidcClient(settings.domainRegion, parameters),
+            settings.identityCenterIssuerUrl,
+            settings.domainRegion,
             Collections.singletonList(DATAZONE_SCOPE),
-            listenPort,
+            settings.listenPort,
             timeout,
             CLIENT_NAME,
             desktop);
 
     SsoRedeemTokenService redeemTokenService =
-        new SsoRedeemTokenService(domainId, endpoint, buildProxyAwareHttpClient(parameters));
+        new SsoRedeemTokenService(
+            settings.domainId, settings.endpoint, buildProxyAwareHttpClient(parameters));
 
     // With caching disabled, a fresh NoOpCache replaces the shared cache for this provider alone.
     Cache<SsoTokenCacheEntry> effectiveCache =
         enableTokenCaching ? ssoTokenCache : new NoOpCache<>();
 
     Function<AwsCredentialsProvider, DataZoneClient> clientFactory =
-        buildDataZoneClientFactory(domainRegion, endpoint, parameters);
+        buildDataZoneClientFactory(settings.domainRegion, settings.endpoint, parameters);
 
     // Each credentials provider it is given yields a new SageMakerConnectionService wrapping a
     // DataZoneClient built by clientFactory.
     return new SageMakerIdcCredentialsProvider(
-        domainId,
+        settings.domainId,
         projectId,
         workgroup,
         authCodeFlow,
         redeemTokenService,
         credentialsProvider -> new SageMakerConnectionService(clientFactory.apply(credentialsProvider)),
         effectiveCache,
-        constructCacheKey(domainId, projectId, identityCenterIssuerUrl));
+        constructCacheKey(settings.domainId, projectId, settings.identityCenterIssuerUrl));
   }
 
   /**
@@ -271,6 +261,38 @@
       String domainRegion, String endpoint, Map<ConnectionParameter<?>, String> parameters) {
     return credentialsProvider ->
         buildDataZoneClient(domainRegion, endpoint, credentialsProvider, parameters);
+  }
+
+  /**
+   * Reads the parameters both paths share, after the path's required parameters have been
+   * validated. The domain region is checked and the endpoint resolved here, so both paths reject a
+   * bad region or override in the same way. Only the listener port default differs between paths.
+   */
+  private IdcSettings resolveSettings(
+      Map<ConnectionParameter<?>, String> parameters, int defaultListenPort) {
+    String domainId = DATAZONE_DOMAIN_ID_PARAMETER.findValue(parameters).get();
+    String domainRegion = DATAZONE_DOMAIN_REGION_PARAMETER.findValue(parameters).get();
+    validateDomainRegion(domainRegion);
+    String identityCenterIssuerUrl =
+        IDENTITY_CENTER_ISSUER_URL_PARAMETER.findValue(parameters).get();
+    String endpoint = resolveEndpoint(parameters, domainRegion);
+    // This is the same override value that resolveEndpoint already validated.
+    String endpointOverride =
+        DATAZONE_ENDPOINT_OVERRIDE_PARAMETER.findValue(parameters).orElse(null);
+    int listenPort =
+        ConnectionParameters.LISTEN_PORT.findValue(parameters).orElse(defaultListenPort);
+    int idpTimeout =
+        ConnectionParameters.IDP_RESPONSE_TIMEOUT
+            .findValue(parameters)
+            .orElse(DEFAULT_TIMEOUT_SECONDS);
+    return new IdcSettings(
+        domainId,
+        domainRegion,
+        identityCenterIssuerUrl,
+        endpoint,
+        endpointOverride,
+        listenPort,
+        idpTimeout);
   }
 
   /**
@@ -316,7 +338,8 @@
       final Map<ConnectionParameter<?>, String> inputParameters,
       final List<ConnectionParameter<?>> requiredParameters,
       final String credentialsProviderName) {
-    // The superclass check runs first; this override then only adds the timeout bound.
+    // The superclass check runs first; this override then only adds the timeout and listener port
+    // bounds.
     super.validateParameters(inputParameters, requiredParameters, credentialsProviderName);
 
     Optional<Integer> idpTimeout =
@@ -328,6 +351,17 @@
               "Invalid value for IdpResponseTimeout: %s, must be 1 second or longer",
               idpTimeout.get()));
     }
+
+    Optional<Integer> listenPort = ConnectionParameters.LISTEN_PORT.findValue(inputParameters);
+    // A port outside 1 to 65535 is rejected here rather than when the callback server starts. An
+    // absent value skips the check, so each path's default applies.
+    if (listenPort.isPresent()
+        && (listenPort.get() < MIN_LISTEN_PORT || listenPort.get() > MAX_LISTEN_PORT)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Invalid value for ListenPort: %s, must be between %d and %d",
+              listenPort.get(), MIN_LISTEN_PORT, MAX_LISTEN_PORT));
+    }
   }
 
   private String getDataZoneScope(String datazoneEndpoint) {
@@ -338,4 +372,40 @@
 
     return "datazone_test:domain:access";
   }
+
+  /**
+   * Settings that both provider paths read the same way. Only resolveSettings builds it.
+   */
+  private static final class IdcSettings {
+    private final String domainId;
+    private final String domainRegion;
+    private final String identityCenterIssuerUrl;
+    /** The override when one is given, otherwise the region's default endpoint. */
+    private final String endpoint;
+    /** The raw override, or null when absent so getDataZoneScope picks the production scope. */
+    private final String endpointOverride;
+    private final int listenPort;
+    /**
+     * Values below 1 were already rejected in validateParameters, so this is at least 1 second or
+     * the 120-second default.
+     */
+    private final int idpTimeout;
+
+    private IdcSettings(
+        String domainId,
+        String domainRegion,
+        String identityCenterIssuerUrl,
+        String endpoint,
+        String endpointOverride,
+        int listenPort,
+        int idpTimeout) {
+      this.domainId = domainId;
+      this.domainRegion = domainRegion;
+      this.identityCenterIssuerUrl = identityCenterIssuerUrl;
+      this.endpoint = endpoint;
+      this.endpointOverride = endpointOverride;
+      this.listenPort = listenPort;
+      this.idpTimeout = idpTimeout;
+    }
+  }
 }
